Ore Survey opacity is a single global percentage, so every ore on the map is scaled the same way. Very dark ores such as Coal and near-white ones such as Platinum or Silver cannot be given different weight without also changing every other ore. Players should be able to give any ore its own opacity in the color config, alongside its color. They should also be able to set an opacity while leaving the color as it is. The map code needs a way to ask for an ore's alpha by name. Existing color values and the global setting must keep working exactly as they do now.

Today, opacity lives in one field, oreOpacityPercent. It is read from the style category, clamped to 10..200, and used by applyOreOpacity(int), which takes only the server alpha. Colors, by contrast, are per ore. configure(Settings) builds a case-insensitive TreeMap from the defaults and then walks settings.getColorValues(). Each value goes through parseColor, and any value that is not an optional prefix plus exactly six hex digits is logged as invalid while the default color stays. Nothing in the color path can carry an opacity. Nothing in the opacity path knows which ore it is scaling.

I want each ore to be able to carry its own percentage. The question is where that value should live in the configuration. The code suggests two shapes. The first is a separate category of per-ore integers. The second is extra syntax inside the existing color value.

A separate category fits poorly with the Settings seam. Settings has exactly three methods. Only getColorValues can enumerate keys, and the test suite implements Settings with its own anonymous class. Adding a fourth abstract method would break that implementation. Reading per-ore opacities through getInteger instead would only work for ore names already known. With BaseConfiguration it would also write a placeholder property for every one of the 55 defaults, which clutters the user's file. The public configure already snapshots the color category into a plain name-to-text map, so a second category would need its own snapshot and its own adapter method anyway.

So I extend the color value. The text may be "#RRGGBB@percent". The part before '@' is the color and goes through parseColor unchanged, and the part after is a whole percentage. A value with no '@' takes exactly the path it takes today, with the same parse, the same warning text and the same fallback. A value like "#BA633C" therefore behaves identically. The config file keeps one key per ore, and existing files need no migration. The category comment text changes to describe the suffix, and the Settings documentation gains a sentence saying the color text may carry it.

The suffix is parsed by a new package-level helper that sits next to parseColor and follows its conventions. It trims the text, drops one optional trailing "%", requires one to four decimal digits and returns null instead of throwing. Four digits at most means parseInt cannot overflow, so no try block is needed. A sign or a decimal point is rejected, just as parseColor rejects a sign. Accepted values are clamped to the same 10..200 range as the global percentage. A per-ore "500" becomes 200 and "0" becomes 10, which matches how the global oreOpacityPercent treats 500 and 5. An ore can then never be pushed further than the global knob allows.

The color part and the opacity part are handled independently. A bad color with a good suffix keeps the default color but still records the opacity. A good color with a bad suffix applies the color and warns about the opacity. The ore then keeps the global percentage. I also want a way to set only the opacity. When a suffix is present and the color part is blank, as in "@150", the color step is skipped entirely, so there is no warning and whatever color the ore already has stays. Without a suffix, a blank value still goes through parseColor and warns as it does now.

The overrides go into a second case-insensitive TreeMap built in the same loop. It is wrapped unmodifiable and assigned to a new oreOpacityPercents field only after both tables are complete, next to the existing oreColors assignment. The comment about readers never seeing a half-filled map changes to cover both fields. Because the map uses CASE_INSENSITIVE_ORDER, "coal@160" and "Coal@160" land on the same entry, the same way "iron" already replaces "Iron" in the color table.

resetDefaults has to clear the overrides too, or a second configure would carry the percentages of the first. configure(Settings) calls resetDefaults first and relies on that to make every unreadable value fall back to its default. I assign a fresh empty case-insensitive map there and extend its doc comment. The static block calls resetDefaults after all field declarations, so the new field is never null by the time any getter can run.

For lookups I add an overload, applyOreOpacity(String, int), and getOreOpacityPercent(String). The overload uses the ore's percentage when one exists and otherwise the global one. A null name is checked before calling get, because a TreeMap with CASE_INSENSITIVE_ORDER throws on a null key. The original applyOreOpacity(int) keeps its signature, its exception message and its arithmetic. The map style class calls it today and will get identical results. It would probably need to switch to the name-taking overload to show per-ore opacity, and that happens outside this class. The two overloads differ in arity, so there is no ambiguity at call sites.

To avoid duplicating the range check and the rounding, both overloads delegate to a private scaleAlpha(serverAlpha, percent). It holds the existing guard and the bounded Math.round expression. The old explanation of the clamp moves onto that helper. The bound "255 × 200 = 51000" still holds because a per-ore percentage can never exceed 200.

Here is a concrete example. Take Coal configured as "#171618@160", with the global percentage left at 100. Today that value fails the six-digit regex, so a warning is logged and Coal stays 0x171618 at 100%. With the new lines, Coal's color is 0x171618 and its percentage is 160. applyOreOpacity("Coal", 100) gives round(100 × 160 / 100) = 160, and applyOreOpacity("Coal", 200) gives 320, clamped to 255. applyOreOpacity(100) without a name still gives 100.

A second example is Iron configured as "@50". Today that value is invalid and Iron keeps 0x999999 after a warning. Now the color step is skipped, so Iron keeps 0x999999 with no warning, and its percentage is 50. A server alpha of 120 becomes 60, while every other ore still scales by the global value.

There are edge cases worth pinning down in tests. An entry "#BA633C" must leave getOreOpacityPercent("Copper") equal to the global value. "#BA633C@abc" must set the color and leave the opacity global. " #ba633c @ 150% " should parse to 0xBA633C and 150, because both parts are trimmed. "@" alone is a bad suffix with a skipped color, so nothing changes and one warning is logged. Case-insensitive lookup needs a check, such as "COAL" returning Coal's override. A user-added ore with only "@80" gets the unknown ore color and 80%. A configure followed by resetDefaults must bring every per-ore percentage back to the global 100. The existing tests that feed oreOpacityPercent 500, 0 and 150 with empty color maps keep their results, because the global clamp is untouched.

@@ -49,6 +49,12 @@
      * than mutated.
      */
     private static Map<String, Integer> oreColors;
+    /**
+     * Per-ore opacity percentages from the "@percent" suffix of ore color values. Like oreColors,
+     * the map is case-insensitive, unmodifiable and replaced as a whole; an ore missing from it
+     * uses oreOpacityPercent.
+     */
+    private static Map<String, Integer> oreOpacityPercents;
 
     static {
         resetDefaults();
@@ -66,7 +72,9 @@
                 "Client-side Ore Survey colors and opacity. Changes require a game restart.");
         config.addCustomCategoryComment(
                 COLOR_CATEGORY,
-                "Client-side ore colors in #RRGGBB format. Additional canonical ore names may be added.");
+                "Client-side ore colors in #RRGGBB format, optionally followed by @percent (10-200) to give "
+                        + "that ore its own opacity instead of oreOpacityPercent; @percent alone keeps the color. "
+                        + "Additional canonical ore names may be added.");
         // Each default color is requested by key, as #RRGGBB text from formatColor, before the
         // category is read back below.
         for (Map.Entry<String, Integer> entry : DEFAULT_ORE_COLORS.entrySet()) {
@@ -120,24 +128,51 @@
                 settings.getString(STYLE_CATEGORY, "unknownOreColor", formatColor(DEFAULT_UNKNOWN_ORE_COLOR)),
                 DEFAULT_UNKNOWN_ORE_COLOR);
         // The table is seeded with the defaults under case-insensitive ordering, so a user key
-        // "iron" replaces the value stored under "Iron" instead of adding a second entry.
+        // "iron" replaces the value stored under "Iron" instead of adding a second entry. The
+        // per-ore opacity table uses the same ordering and starts empty, so an ore without an
+        // override follows oreOpacityPercent.
         Map<String, Integer> configuredOreColors =
                 new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         configuredOreColors.putAll(DEFAULT_ORE_COLORS);
+        Map<String, Integer> configuredOpacities =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, String> entry : settings.getColorValues().entrySet()) {
-            Integer parsed = parseColor(entry.getValue());
-            // An unparseable entry is only logged, so any default color for that ore stays in
-            // effect.
-            if (parsed == null) {
-                LOG.warn("Ignoring invalid Ore Survey color for " + entry.getKey()
-                        + ": " + entry.getValue());
-            } else {
-                configuredOreColors.put(entry.getKey(), parsed);
-            }
-        }
-        // The field is assigned only after the table is fully built, so readers never see a
+            String value = entry.getValue();
+            String colorText = value;
+            String opacityText = null;
+            int separator = value == null ? -1 : value.indexOf('@');
+            if (separator >= 0) {
+                colorText = value.substring(0, separator);
+                opacityText = value.substring(separator + 1);
+            }
+            // With a suffix, an empty color part such as "@150" changes only the opacity and
+            // leaves the ore's color as it is.
+            if (opacityText == null || !colorText.trim().isEmpty()) {
+                Integer parsed = parseColor(colorText);
+                // An unparseable color is only logged, so any default color for that ore stays in
+                // effect.
+                if (parsed == null) {
+                    LOG.warn("Ignoring invalid Ore Survey color for " + entry.getKey()
+                            + ": " + value);
+                } else {
+                    configuredOreColors.put(entry.getKey(), parsed);
+                }
+            }
+            if (opacityText != null) {
+                Integer percent = parseOpacityPercent(opacityText);
+                // An unparseable opacity is only logged, so the ore keeps the global percentage.
+                if (percent == null) {
+                    LOG.warn("Ignoring invalid Ore Survey opacity for " + entry.getKey()
+                            + ": " + value);
+                } else {
+                    configuredOpacities.put(entry.getKey(), percent);
+                }
+            }
+        }
+        // The fields are assigned only after the tables are fully built, so readers never see a
         // half-filled map.
         oreColors = Collections.unmodifiableMap(configuredOreColors);
+        oreOpacityPercents = Collections.unmodifiableMap(configuredOpacities);
     }
 
     /**
@@ -158,16 +193,42 @@
     }
 
     /**
-     * Scales the alpha the server sent by the opacity percentage, rounds it, and clamps the result
-     * to 1..255, so an ore never becomes fully transparent. For example, 200 at 150% gives 300,
-     * clamped to 255, and 1 at 10% rounds to 0, raised to 1. The int product is at most 255 × 200
-     * = 51000 before the division.
+     * Scales the alpha the server sent by the global opacity percentage, ignoring any per-ore
+     * override.
      */
     public static int applyOreOpacity(int serverAlpha) {
+        return scaleAlpha(serverAlpha, oreOpacityPercent);
+    }
+
+    /**
+     * Like applyOreOpacity(int), but uses the ore's own percentage when its color value carries
+     * one, for example "#171618@160" for Coal. A null name or an ore without an override uses the
+     * global percentage, so the result matches applyOreOpacity(int).
+     */
+    public static int applyOreOpacity(String oreName, int serverAlpha) {
+        return scaleAlpha(serverAlpha, getOreOpacityPercent(oreName));
+    }
+
+    /**
+     * The lookup ignores case like getOreColor; a null name or an ore without an override gets
+     * oreOpacityPercent.
+     */
+    public static int getOreOpacityPercent(String oreName) {
+        Integer percent = oreName == null ? null : oreOpacityPercents.get(oreName);
+        return percent == null ? oreOpacityPercent : percent.intValue();
+    }
+
+    /**
+     * Scales the alpha the server sent by percent, rounds it, and clamps the result to 1..255, so
+     * an ore never becomes fully transparent. For example, 200 at 150% gives 300, clamped to 255,
+     * and 1 at 10% rounds to 0, raised to 1. Every percentage is clamped to at most 200, so the
+     * int product is at most 255 × 200 = 51000 before the division.
+     */
+    private static int scaleAlpha(int serverAlpha, int percent) {
         if (serverAlpha <= 0 || serverAlpha > 255) {
             throw new IllegalArgumentException("Server ore alpha must be between 1 and 255");
         }
-        return bounded((int) Math.round(serverAlpha * oreOpacityPercent / 100D), 1, 255);
+        return bounded((int) Math.round(serverAlpha * percent / 100D), 1, 255);
     }
 
     /**
@@ -197,8 +258,28 @@
     }
 
     /**
-     * Builds a fresh case-insensitive copy of the defaults each time, so no map is shared with an
-     * earlier configuration.
+     * Parses the text after "@" in an ore color value as a whole percentage, trimmed and with one
+     * optional trailing "%", clamped to 10..200 like oreOpacityPercent. Returns null instead of
+     * throwing on bad input, so " 150% " gives 150, "500" gives 200 and "1.5" gives null.
+     */
+    static Integer parseOpacityPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        // At most four digits, so parseInt cannot overflow; a sign or fraction is rejected.
+        if (!digits.matches("[0-9]{1,4}")) {
+            return null;
+        }
+        return Integer.valueOf(bounded(Integer.parseInt(digits), 10, 200));
+    }
+
+    /**
+     * Builds a fresh case-insensitive copy of the defaults each time and clears every per-ore
+     * opacity override, so no map is shared with an earlier configuration.
      */
     static void resetDefaults() {
         oreOpacityPercent = DEFAULT_ORE_OPACITY_PERCENT;
@@ -209,6 +290,8 @@
                 new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         defaults.putAll(DEFAULT_ORE_COLORS);
         oreColors = Collections.unmodifiableMap(defaults);
+        oreOpacityPercents = Collections.unmodifiableMap(
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER));
     }
 
     /**
@@ -304,7 +387,8 @@
 
     /**
      * Lets package code supply style values without a BaseConfiguration. getColorValues returns
-     * pairs of raw ore name and color text, which configure parses.
+     * pairs of raw ore name and color text, which configure parses; the text may end in an
+     * "@percent" opacity suffix, and with the suffix the color part may be left empty.
      */
     interface Settings {
         int getInteger(String category, String key, int defaultValue);
